The Hindi test suite can only add one facility, always named "Nizam Hospital", and then waits for a single marker. Two things go unchecked because of that. Nothing shows that a facility saved without a photo leaves the info window's picture empty. Nothing shows that a second facility joins the first on the map, at the portal and in the submitted-data count.

The suite should be able to add several facilities in a row under different names. Each add should wait for its own send rather than a toast left over from an earlier one. Both cases should be pinned by tests.

The shared helper `addFacility` runs the whole add flow on the Hindi home. It picks 17.40, 78.45, taps add and fills the form with the fixed name "Nizam Hospital". It waits until the latest toast equals `SENT`, follows to the new home, and waits until `GeoTaggingHome_hindi.mMap.markers.size() == 1`. For the one-facility tests that exist now, this is enough. It cannot serve a test that adds a second facility, and the reasons are worth spelling out.

The first reason is the name. It is hard-wired, so two facilities added through the helper cannot be told apart on the map or in the submitted list.

The second reason is the toast wait. `ShadowToast.getTextOfLatestToast()` still returns `SENT` from the first add when the second add begins. The wait would therefore succeed at once, before the second send has finished. The follow right after it would then fail, or would pick up the wrong screen.

The third reason is the marker wait. The helper's own comment says `mMap` is static and the new screen's map takes the old one's place. Before that happens, the old map holds the first facility's marker plus the marker of the freshly picked point. The `infoClearEnglishAndLogout` test confirms that picking leaves a marker. So a wait for two markers could be satisfied by the stale map before the new screen has loaded anything.

I want the helper to take the facility name and the number of markers the fresh map should settle on. The existing two-argument form stays and delegates with "Nizam Hospital" and 1. That way `addFacility(home, true)` and `addFacility(..., false)` behave exactly as today.

Inside the longer form, I call `ShadowToast.reset()` after the add tap and before the form is filled. That clears the stale toast, so the `SENT` wait can only be met by this send. ShadowToast is already used throughout the file. The add tap itself raises no toast here because a point has been picked.

I also capture `mMap` right after the pick, as `before`. The marker wait then becomes `mMap != before && mMap.markers.size() == markers`. This keeps the old map, with its picked-point marker, from passing for the new one. The test map keeps its own `markers` list and `infoWindowAdapter`, so it is probably a fresh object per screen, which is what makes the identity check meaningful. Both `before` and `markers` are effectively final, so the lambdas compile.

I considered waiting on `portal.records.size()` to grow instead of resetting toasts. However, `addFacility` is static and `portal` belongs to the test instance, so that would mean changing the helper's shape. The toast is also what the existing comment says the tests wait for instead of sleeping. Resetting keeps that idea and only removes its blind spot.

As an example, take a first add followed by `addFacility(home, "City Hospital", false, 2)`. With the present helper, the second call would have no way to pass the name or the count. Even hand-written, the toast check would be true immediately. The marker check could be met by the old map's facility marker plus the picked marker.

With the new lines, the toast is null until the second send answers. Only the new screen's map can satisfy the marker check, and only once it shows two facilities. A single add through the short form goes the same way it does today: reset, wait for `SENT`, wait for a new map with exactly one marker.

The first new test adds a facility without a photo and reads the info window the same way the photo test does. The existing comment states that child 1 has a drawable only because a picture was taken, so here I assert it is null. I also check that the snippet is the same English text, which shows the missing photo does not change the description.

The second test adds "Nizam Hospital" and then "City Hospital" from the home the first call returns. It asserts that the portal holds two records and that the second one is also of type GTEF. Both snippets must be on the map. The Hindi submitted list must read "भेजे गए डाटा की गणना: 2" and hold both names.

Nothing in the code fixes the order of markers or list rows. So I join the two snippets and check each facility appears, and I accept the names in either order. I do not impose an ordering the app never promised. No existing assertion is dropped or loosened; the one-facility tests keep their checks, and only their waiting becomes stricter.

@@ -46,16 +46,28 @@
      * stale.
      */
     static GeoTaggingHome_hindi addFacility(GeoTaggingHome_hindi home, boolean photo) {
+        return addFacility(home, "Nizam Hospital", photo, 1);
+    }
+
+    /**
+     * Adds a facility with the given name and returns the new home screen once its map shows
+     * the given number of markers, counting facilities added earlier.
+     */
+    static GeoTaggingHome_hindi addFacility(GeoTaggingHome_hindi home, String name, boolean photo, int markers) {
         Phone.pick(GeoTaggingHome_hindi.mMap, 17.40, 78.45);
+        // The old map still holds the picked point's marker, so it must not pass for the new one.
+        GoogleMap before = GeoTaggingHome_hindi.mMap;
         home.findViewById(R.id.add).performClick();
-        Phone.addFacility(Phone.follow(AddFacilityHindi.class), "Hospital", null, "Nizam Hospital", "Ravi Kumar", "9876543210", photo);
+        // A toast left by an earlier send must not pass for this one.
+        ShadowToast.reset();
+        Phone.addFacility(Phone.follow(AddFacilityHindi.class), "Hospital", null, name, "Ravi Kumar", "9876543210", photo);
         // The send has to finish before follow, since follow fails when no activity has been
         // started yet.
         Phone.until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         home = Phone.follow(GeoTaggingHome_hindi.class);
-        // mMap is static, so the new screen's map takes the place of the old one; exactly one
-        // marker means only the added facility is shown.
-        Phone.until(() -> GeoTaggingHome_hindi.mMap.markers.size() == 1);
+        // mMap is static, so the new screen's map takes the place of the old one; exactly
+        // markers markers means only the added facilities are shown.
+        Phone.until(() -> GeoTaggingHome_hindi.mMap != before && GeoTaggingHome_hindi.mMap.markers.size() == markers);
         Phone.settled();
         return home;
     }
@@ -78,6 +90,18 @@
         // Child 1 of the info window holds the photo; it has a drawable only because a picture was
         // taken.
         assertNotNull(((ImageView) info.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void addedFacilityWithoutPhotoShowsNoPictureOnTheHindiMap() {
+        addFacility(Phone.hindi("apfield"), false);
+        GoogleMap map = GeoTaggingHome_hindi.mMap;
+        Marker marker = map.markers.get(0);
+        // The snippet is the same whether or not a photo was taken.
+        assertEquals("Facility : Nizam Hospital(Hospital)\nReporter Details:Ravi Kumar(M:9876543210)", marker.getSnippet());
+        ViewGroup info = (ViewGroup) map.infoWindowAdapter.getInfoContents(marker);
+        // No picture was taken, so the photo slot of the info window stays empty.
+        assertNull(((ImageView) info.getChildAt(1)).getDrawable());
     }
 
     @Test
@@ -230,6 +254,30 @@
         submitted.findViewById(R.id.logout).performClick();
         // Logout from the Hindi list opens the Hindi login.
         Phone.follow(LoginActivity_hindi.class);
+    }
+
+    @Test
+    public void secondFacilityIsShownBesideTheFirst() {
+        GeoTaggingHome_hindi home = addFacility(Phone.hindi("apfield"), false);
+        // The second add starts from the fresh home the first one returned.
+        home = addFacility(home, "City Hospital", false, 2);
+        // Both sends reached the portal, each as a facility record.
+        assertEquals(2, portal.records.size());
+        assertEquals("GTEF", portal.records.get(1).get("Type of Call"));
+        // The map shows both facilities, in whatever order the markers come.
+        String snippets = GeoTaggingHome_hindi.mMap.markers.get(0).getSnippet() + GeoTaggingHome_hindi.mMap.markers.get(1).getSnippet();
+        assertTrue(snippets.contains("Facility : Nizam Hospital(Hospital)"));
+        assertTrue(snippets.contains("Facility : City Hospital(Hospital)"));
+
+        home.findViewById(R.id.submitted_data).performClick();
+        SubmittedData_hindi submitted = Phone.follow(SubmittedData_hindi.class);
+        Phone.settled();
+        assertEquals("भेजे गए डाटा की गणना: 2", ((TextView) submitted.findViewById(R.id.submitted_data_count)).getText().toString());
+        ListView list = (ListView) submitted.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned, only that both facilities are in it.
+        String names = ((Data_hindi) list.getAdapter().getItem(0)).getFacility_name() + "|" + ((Data_hindi) list.getAdapter().getItem(1)).getFacility_name();
+        assertTrue(names.equals("Nizam Hospital|City Hospital") || names.equals("City Hospital|Nizam Hospital"));
     }
 
     @Test
